A reminder with many allocated vehicles can only be read by scrolling, because the list always shows every vehicle. Let the screen call `filterVehicles(String)` to keep only vehicles whose number contains the text, ignoring case, spaces and the separators `-`, `.`, `/` and `_`, and get back how many rows remain. Blank text shows everything again. The search must survive a replaced vehicle list, and rows that stay should not be redrawn. The action listener's position remains the row's position in the list as displayed. An action tap on a row that has already gone should do nothing. Screens that never filter keep today's list.

The adapter holds one list, `vehicles`, and everything goes through it. `getItemCount` returns its size, `bindData` reads the entry at `getBindingAdapterPosition()`, and the row's `onClick` reads the same list at the tapped position. There is no notion of a vehicle that exists but is not displayed, so a screen that wants a search box has to build a shorter list itself and hand it to `setVehicles`.

That workaround is poor for two reasons. `setVehicles` ends in `notifyDataSetChanged()`, so every keystroke would rebind every row and lose any sense of which rows stayed. The screen would also have to keep the full list beside the shortened one and repeat the narrowing whenever fresh data arrives. The adapter already owns the list and its row positions, so the narrowing belongs here.

I split the two roles. `vehicles` stays the full list the caller supplied, and a second field, `visibleVehicles`, is what the rows are drawn from. The count, the bind and the row tap all have to move to the second field together. If one were missed, a filtered list would show one vehicle and report another, or ask for an index past the end.

The important compatibility point is the aliasing that `setVehicles` documents: it keeps the caller's list itself, and later changes to it need only a notify call. If I always copied into the visible list, that promise would break for every caller, including those that never search. So with no filter `visibleVehicles` is the very same object as `vehicles`. Only while a filter is active do the rows come from a separate list, and then a change to the caller's list shows once it is passed in again. That limit goes into the comment on `setVehicles`.

For matching, a plain `contains` on the raw text is too strict for registration numbers. Someone typing gj01 expects to find GJ-01 AB 1234. I reduce both the query and the number to a search key by dropping whitespace and the four separators, then lowercasing each character. Dropping everything that is not a letter or digit is tempting, but in some scripts vowel signs are neither, and different names would collapse into one key. Lowercasing with `Character.toLowerCase` also keeps the result independent of the device language, where a Turkish locale would otherwise change the letter I.

Take three vehicles: GJ-01 AB 1234, MH 12 CD 0100 and GJ-05 XY 0101. Today `getItemCount` gives 3 and nothing can reduce it short of replacing the list. With the query "gj 01" the search key is gj01, only the first number's key, gj01ab1234, contains it, and the call returns 1. With the query "12" the first two match, through 1234 and mh12, and the call returns 2.

A query such as " - " reduces to nothing. An empty key is contained in every number, so matching would technically work, but it would put the rows on a copied list for no reason. I treat it as no filter and store null, which brings back the caller's own list. The query itself is required to be non-null, in the same way as the other parameters. A vehicle without a number is skipped while a filter is active instead of causing a crash, since there is nothing to match against.

For refreshing the rows, `DiffUtil` comes with the RecyclerView library already in use and suits this well. The old and new visible lists hold the same vehicle objects, so identity decides whether two rows are the same, and the contents of a row that stays count as unchanged. Filtering never reorders anything, so I turn move detection off and save that pass. I swap `visibleVehicles` before dispatching the result, so the adapter's data already agrees with the notifications it sends.

The comparison runs on the calling thread, and its cost grows with the number of rows that come and go. For the vehicles of a single reminder that is probably small. The platform's `Filter` class would move the work to a background thread, but its results arrive later, so a list replaced in the meantime could be overwritten by matches from the old one. It also could not return a row count directly. I prefer the simple synchronous call.

Replacing the list keeps the filter. A screen that reloads while text is still in the search box should not suddenly show everything. `setVehicles` therefore stores the new list, works out the visible rows from it with the remembered key, and then refreshes all rows as it does now. Without a filter the visible list is just the argument, so the fragment that sets the unit and then passes its allocated vehicles sees what it sees today.

Positions need care. The action listener receives the vehicle and `getBindingAdapterPosition()`. Under a filter that number is the row's place among the displayed rows, not its index in the caller's list. I keep it that way because it is the number that notify methods on this adapter expect, and the vehicle itself is passed alongside. Without a filter the two are equal, so nothing shifts for existing code. Whether the fragment's action listener uses the position as an index into its own list still has to be checked before a search box is connected, and the field comment now says what the number means.

Filtering also makes one existing gap more likely to matter. The row's `onClick` already returns when the position is `NO_POSITION`, but `handleActionClick` passes the position straight on. Rows now animate out while the user types, so an action tap landing on a row that is leaving would hand the listener -1. I give the action path the same check as the row path. A row that is still in the list has a real position unless a full refresh is waiting for layout, so ordinary taps are unaffected.

Returning the number of remaining rows from `filterVehicles` is a small convenience with a clear use: the screen can show an empty message when it is 0 without asking again. It is the same value `getItemCount` gives straight after the call. The filter is plain adapter state and is not saved anywhere, so a recreated screen has to apply its search text again.

Tests should pin the two example queries with their counts, a query of separators only bringing back all three rows, and a replaced list staying filtered. They should also check that with no filter an item added to the caller's list raises the count immediately, that a row tap under a filter delivers the vehicle displayed at that position, and that moving from "gj" to "gj 01" sends a removal for the third vehicle's row instead of a full refresh.

@@ -4,7 +4,9 @@
  * added flag and the view model's hour and distance modes to decide whether it shows an action
  * button, a status label or neither, and whether the row itself is clickable. Row taps and
  * action-button taps go to two optional Kotlin function listeners set by the caller. The vehicle
- * list and the distance unit are also replaced from outside.
+ * list and the distance unit are also replaced from outside. The rows can be narrowed to the
+ * vehicles whose number contains a search text, and that filter stays in force when the list is
+ * replaced.
  */
 package app.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ReminderOverviewItemBinding;
@@ -33,13 +36,20 @@
 
 public final class ReminderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
+   * Characters that, like whitespace, are skipped when a vehicle number is compared with the
+   * search text.
+   */
+  private static final String IGNORED_SEPARATORS = "-./_";
+
+  /**
    * Shared by every row; an empty value is replaced with "Km" during binding.
    */
   private String distanceUnit;
   private final Context context;
   /**
    * Optional; receives the vehicle and the holder's adapter position when the action button is
-   * tapped.
+   * tapped. The position counts only the rows on display, so while a filter is in force it is not
+   * an index into the list given to setVehicles.
    */
   private Function2<? super ReminderOverviewItem.AllocatedVehicle, ? super Integer, Unit> onItemActionListener;
   /**
@@ -47,7 +57,19 @@
    */
   private Function1<? super ReminderOverviewItem.AllocatedVehicle, Unit> onItemClickListener;
   private final ReminderViewModel reminderViewModel;
+  /**
+   * Every vehicle supplied by the caller, whether or not the filter lets it through.
+   */
   private ArrayList<ReminderOverviewItem.AllocatedVehicle> vehicles;
+  /**
+   * The vehicles that have a row, in the caller's order. This is the same object as vehicles while
+   * no filter is in force.
+   */
+  private ArrayList<ReminderOverviewItem.AllocatedVehicle> visibleVehicles;
+  /**
+   * The search text in the form produced by toSearchKey, or null while no filter is in force.
+   */
+  private String filterKey;
 
   /**
    * Acts as its own click listener, attached to the row root only in the states where the row
@@ -66,10 +88,15 @@
       Intrinsics.checkNotNullParameter(adapter, "this$0");
       Intrinsics.checkNotNullParameter(allocatedVehicle, "$allocatedVehicle");
       Intrinsics.checkNotNullParameter(holder, "this$1");
-      // Nothing happens when no action listener is set; the position passed is read at tap time.
+      // Nothing happens when no action listener is set or when the row has already left the list,
+      // as it may while a filter animates it out; the position passed is read at tap time.
       Function2<ReminderOverviewItem.AllocatedVehicle, Integer, Unit> onItemActionListener = adapter.getActionListener();
       if (onItemActionListener != null) {
-        onItemActionListener.invoke(allocatedVehicle, Integer.valueOf(holder.getBindingAdapterPosition()));
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        onItemActionListener.invoke(allocatedVehicle, Integer.valueOf(position));
       }
     }
 
@@ -78,7 +105,7 @@
      * is bound, as it does from onBindViewHolder.
      */
     public final void bindData() {
-      Object obj = ReminderAdapter.this.vehicles.get(getBindingAdapterPosition());
+      Object obj = ReminderAdapter.this.visibleVehicles.get(getBindingAdapterPosition());
       Intrinsics.checkNotNullExpressionValue(obj, "alAllocatedVehicle[bindingAdapterPosition]");
       final ReminderOverviewItem.AllocatedVehicle allocatedVehicle = (ReminderOverviewItem.AllocatedVehicle) obj;
       AppCompatImageView appCompatImageView = this.binding.vehicleIcon;
@@ -158,7 +185,7 @@
         if (position == RecyclerView.NO_POSITION) {
           return;
         }
-        Object obj = ReminderAdapter.this.vehicles.get(position);
+        Object obj = ReminderAdapter.this.visibleVehicles.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "alAllocatedVehicle[bindingAdapterPosition]");
         ((Function1) onItemClickListener).invoke(obj);
       }
@@ -171,17 +198,41 @@
     this.context = context;
     this.reminderViewModel = reminderViewModel;
     this.vehicles = new ArrayList<>();
+    this.visibleVehicles = this.vehicles;
     this.distanceUnit = "Km";
   }
 
   /**
    * Keeps the caller's list itself rather than a copy, so later changes to it must be followed by
-   * a notify call; this call refreshes every row.
+   * a notify call; this call refreshes every row. A filter set earlier is applied to the new list.
+   * While one is in force the rows come from a separate list, so changes to the caller's list show
+   * only after it is passed here again.
    */
   public final void setVehicles(ArrayList<ReminderOverviewItem.AllocatedVehicle> arrayList) {
     Intrinsics.checkNotNullParameter(arrayList, "alAllocatedVehicle");
     this.vehicles = arrayList;
+    this.visibleVehicles = findVisibleVehicles();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the vehicles whose number contains the query, ignoring case, whitespace and
+   * separators, and returns how many rows remain. A blank query shows every vehicle again. Rows
+   * that stay are not bound anew.
+   */
+  public final int filterVehicles(String query) {
+    Intrinsics.checkNotNullParameter(query, "query");
+    String key = toSearchKey(query);
+    // A query made only of whitespace and separators has nothing to look for, so it counts as no
+    // filter.
+    this.filterKey = key.length() == 0 ? null : key;
+    ArrayList<ReminderOverviewItem.AllocatedVehicle> previous = this.visibleVehicles;
+    ArrayList<ReminderOverviewItem.AllocatedVehicle> current = findVisibleVehicles();
+    // Filtering never reorders the vehicles, so the search for moved rows is switched off.
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VisibleVehiclesCallback(previous, current), false);
+    this.visibleVehicles = current;
+    result.dispatchUpdatesTo(this);
+    return current.size();
   }
 
   public final Function1<ReminderOverviewItem.AllocatedVehicle, Unit> getItemClickListener() {
@@ -240,6 +291,73 @@
 
   @Override
   public int getItemCount() {
-    return this.vehicles.size();
+    return this.visibleVehicles.size();
+  }
+
+  private final ArrayList<ReminderOverviewItem.AllocatedVehicle> findVisibleVehicles() {
+    String key = this.filterKey;
+    if (key == null) {
+      // Handing out the caller's own list lets its later changes show after a plain notify call.
+      return this.vehicles;
+    }
+    ArrayList<ReminderOverviewItem.AllocatedVehicle> matches = new ArrayList<>();
+    for (ReminderOverviewItem.AllocatedVehicle allocatedVehicle : this.vehicles) {
+      CharSequence vehicleNo = allocatedVehicle.getVehicleNo();
+      if (vehicleNo != null && toSearchKey(vehicleNo).contains(key)) {
+        matches.add(allocatedVehicle);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Drops whitespace and separators and lowercases the rest independently of the locale, so
+   * "GJ-01 AB" becomes "gj01ab".
+   */
+  private static final String toSearchKey(CharSequence text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+      boolean ignored = Character.isWhitespace(c) || Character.isSpaceChar(c) || IGNORED_SEPARATORS.indexOf(c) >= 0;
+      if (!ignored) {
+        sb.append(Character.toLowerCase(c));
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Compares the rows before and after a filter change. Both lists hold the same vehicle objects,
+   * so identity is enough to recognise a row and a recognised row needs no redraw.
+   */
+  private static final class VisibleVehiclesCallback extends DiffUtil.Callback {
+    private final ArrayList<ReminderOverviewItem.AllocatedVehicle> previous;
+    private final ArrayList<ReminderOverviewItem.AllocatedVehicle> current;
+
+    VisibleVehiclesCallback(ArrayList<ReminderOverviewItem.AllocatedVehicle> previous, ArrayList<ReminderOverviewItem.AllocatedVehicle> current) {
+      this.previous = previous;
+      this.current = current;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.previous.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.current.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return this.previous.get(oldItemPosition) == this.current.get(newItemPosition);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return true;
+    }
   }
 }
